The voice room presenter can only schedule one delayed action per call, so a screen that wants several timed steps has to add up the offsets itself or chain them from the callback. Let a caller hand over an ordered list of actions with a starting delay and a fixed gap, reported through the existing callback. Reject negative delays, non-positive gaps and unrepresentable totals before anything is scheduled. Existing presenters and views must keep working unchanged.

Today the presenter offers postDelayedAction, which takes one delay in milliseconds and one string, and the view gets that same string back in onDelayedActionDone. That covers a single step. For a run of steps, such as showing a hint, then highlighting something, then hiding both, the caller must either make several calls with offsets worked out by hand, or post the next step from inside onDelayedActionDone. The first spreads arithmetic over the call sites, and the second ties the order of the steps to branches on a string.

I want a call that takes the starting delay, the gap and the list, and expresses it all through postDelayedAction. Because it needs nothing else, it can be a default method on LivingVoicePresenter. An abstract method would force LivingVoicePresenterImpl to change, and probably whatever stands behind WDGameActions too. A new view callback for sequences would burden LivingVoiceFragment in the same way, and it would add little, since onDelayedActionDone already identifies the step by its string. The module has to build at Java 8 language level for a default method, which is probably so but should be checked.

Take a delay of 500, a gap of 1000 and the actions "a", "b" and "c". Under the present contract that is three separate calls with 500, 1500 and 2500 written out by the caller. With the new method it is one call, which makes those same three posts in that order, and the view hears each string once. All offsets count from the moment of the call, so a slow callback does not push the later steps back.

The edge cases are about the numbers. A gap of 0 would make all the entries due at the same moment, and separate timers probably give no firm order then, so I refuse it rather than promise a sequence that may arrive shuffled. A negative delay is refused as well. The delay parameter is an int, so a long list with a large gap could wrap round to a negative value: a delay of 0, a gap of 2000000000 and three entries would put the last one at 4000000000. I compute that last offset as a long and throw before the loop starts, so a rejected call leaves no half-scheduled run behind. An empty list passes the checks and posts nothing. postDelayedAction itself keeps its behaviour, including whatever it does with odd delays.

The comment on onDelayedActionDone says the string is the one passed to postDelayedAction, so it has to mention sequences too. A test can use a small hand-written presenter that records its postDelayedAction calls, and should pin the 500, 1500, 2500 case, the empty list, and that each of the three rejected inputs throws with nothing recorded. It is also worth checking that disposing the presenter stops the remaining steps; it probably does, as each step is an ordinary delayed action.

@@ -45,7 +45,9 @@
         void onHostEffectsLoaded();
 
         /**
-         * action is the same string that was passed to postDelayedAction.
+         * action is the same string that was passed to postDelayedAction, or one entry of the list
+         * that was passed to postDelayedSequence. A sequence leads to one call for each entry, not
+         * to a single call at its end.
          */
         void onDelayedActionDone(String action);
 
@@ -100,6 +102,27 @@
         void postDelayedAction(int delay, String action);
 
         /**
+         * Posts each entry of actions through postDelayedAction, in list order. The first entry is
+         * due after delay milliseconds and every later one interval milliseconds after the entry
+         * before it, all counted from this call. An empty list posts nothing.
+         *
+         * @throws IllegalArgumentException if delay is negative, if interval is not positive, or if
+         *         the last entry would be due later than an int can express; nothing is posted then
+         */
+        default void postDelayedSequence(int delay, int interval, List<String> actions) {
+            if (delay < 0 || interval <= 0) {
+                throw new IllegalArgumentException("delay=" + delay + ", interval=" + interval);
+            }
+            long lastDelay = delay + (long) interval * (actions.size() - 1);
+            if (lastDelay > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("last delay=" + lastDelay);
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                postDelayedAction(delay + i * interval, actions.get(i));
+            }
+        }
+
+        /**
          * extra may be null; sendLiveMessage is this call with a null extra.
          */
         void sendLiveMessageWithExtra(String id, int numVideoFrames, String content,
